The detail extraction step spells out its query assembly twice, once for the string form and once for the code-list form, and each copy must remember that FROM has to be prepared first. The code-list form also opens the PROC SQL step before SELECT and WHERE are generated, so a GenerationException from either leaves the caller's list holding an unfinished step. The query should be assembled in one place, over a single fetch of the leaf selection, and the list should stay untouched when any clause fails. The generated text must stay the same in both forms.

The class offers the same query in two shapes. generate returns one string, and addCode appends components to a list that the caller owns. Both need SELECT, FROM and WHERE over the leaf data items, and both write out the recipe for themselves: call generateFrom, fetch the selection and ask ROLAPFilterAndRankExaminer for the pre-aggregation filters (after generateSelect in generate, before it in addCode), then call generateWhere. The same warning that FROM comes first stands above both copies, which is a good sign that the rule belongs in one place.

That rule is not cosmetic. generateFrom puts its join generator on the processor with setJoinGenerator, and the other two read it back with getJoinGenerator. Anyone who reorders one copy gets a SELECT or WHERE built with whatever join generator the processor held before, and nothing in the types would complain. With two copies there are two chances to get this wrong, and a fix in one of them does not reach the other.

The two copies have already drifted. In generate every clause goes into a local buffer, so an exception simply means that no string comes back. In addCode only FROM and the filter list are produced up front. The calls to generateSelect and generateWhere sit inside the argument of addText, which runs after addStartProcSql, addStartSqlStatement and addCreateViewAs have been handed the caller's list. The comment there says that the start and end calls must pair up, yet a GenerationException at that point skips both end calls.

Take addCode with an empty list, a detail table called DETAIL1, and a selection whose SELECT cannot be generated. Under the present lines the three opening calls run first, then generateSelect throws, and the list is left with an opened step and a create-view for DETAIL1, with no body and no end. If generateFrom is the one that throws, the list is still empty. So the state the caller ends up with depends on which clause failed. With the new order the list is empty in both cases, and the same exception comes out.

The fix I want is a private generateQuery that takes the processor and returns the three clauses joined together. It generates FROM, then SELECT, then collects the filters, then generates WHERE, and returns select + from + where. generate appends that result after the view text, and addCode asks for it before its first SQLStatementFactory call. The ordering rule is then kept by one method, and its comment needs to exist only there.

On success the text is the same. If SELECT gives "S", FROM gives "F" and WHERE gives "W", generate today appends S, F and W after the view text and closes with "\n;quit;". The new code appends "SFW" in one go and closes in the same way. addCode today passes S + F + W to addText, and it will pass the same string. ROLAPCodeGenerator appends the result of generate to its output, and SummaryROLAPComposite calls addCode with its list, its processor and a table name. Both signatures stay as they are, so neither caller has to change.

I considered having addCode write into a temporary list and copy it over at the end. That would also cover a failure inside SQLStatementFactory itself, but it leaves the duplicated assembly and the repeated ordering rule in place. It also hands the factory a different list from the one it gets now, and I would have to check that it never looks at what is already there. Producing the text first is simpler and covers the failures that come from the clauses, which is where the work happens. I should not claim more than that: if one of the factory calls fails, the list can still be left partly filled.

The selection deserves the same treatment. Today each of the three clause methods calls getLeafDataItemsDataSelection for itself, and the public methods call it once more for the filter examiner, so one query makes four calls. The comment in generateSelect says each component has its own factory over the same selection, but the code only relies on the getter returning the same thing each time. If generateQuery fetches it once and passes it down, that statement is true by construction. The getter is probably a plain accessor, so I expect no visible difference, but this is worth a quick check.

The join generator would ideally travel the same way, as a return value from generateFrom and a parameter to the other two. I am leaving it on the processor. Code that runs after this step probably reads it from there, so the setter call would have to stay anyway, and generateFrom would then need to return two things. Keeping the handover as it is and confining the order to one method gives most of the benefit at little risk.

Two shifts of order in addCode need a look. SELECT and WHERE will be generated before the opening factory calls instead of after them, and the filters will be collected after SELECT instead of before it. Both match what generate already does: it produces its clauses with no SQLStatementFactory call at all, and it examines the filters after SELECT. So the new sequence is one this class already uses with the same kind of processor. I would still confirm that addStartProcSql and its neighbours set nothing on the processor that the clauses depend on.

The header comment has to follow, since it describes generate and addCode as each assembling the clauses. It should say that generateQuery does this and is where the FROM-first order is kept. The addCode javadoc should state the new promise about the list, because a caller that catches GenerationException can now rely on it. The three clause methods are private, so giving them a selection parameter concerns nobody outside the class.

A test should pin down three things. For one processor, the text passed to addText should equal the part of generate's result between the view text and the closing "\n;quit;". When SELECT or WHERE fails, a list that held one component before addCode should still hold exactly that one, and the exception should reach the caller. And after a successful call the processor should hold the join generator that came from FROM, since the other clauses depend on it and later code may as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the PROC SQL text that extracts detail rows for a ROLAP query. generate returns it as one
- * string; addCode appends it as components to a code list. Both assemble SELECT, FROM and WHERE
- * from the processor's leaf-data-items selection, each through its own SQL component with a view
- * factory built on that selection. FROM must be prepared first, because generateFrom stores its
- * join generator on the processor and generateSelect and generateWhere read it back. WHERE is
+ * string; addCode appends it as components to a code list. Both take the SELECT, FROM and WHERE
+ * text from generateQuery, which fetches the processor's leaf-data-items selection once and has
+ * each clause built on it through its own SQL component and view factory. FROM must be prepared
+ * first, because generateFrom stores its join generator on the processor and generateSelect and
+ * generateWhere read it back; generateQuery is the one place that keeps this order. WHERE is
  * given the pre-aggregation filters from a filter-and-rank examiner.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap;
@@ -31,16 +32,7 @@
 		// The view statement names its table with the "%RESULT_TABLE_NAME%" token rather than a
 		// real name.
 		stringbuffer.append(generateView());
-		// the FROM clause is generated first because it sets up the join generator used by SELECT and WHERE
-		final String from = generateFrom(rolapSQL);
-		// SELECT is appended before the FROM text computed above, so the output reads SELECT,
-		// FROM, WHERE.
-		stringbuffer.append(generateSelect(rolapSQL));
-		stringbuffer.append(from);
-		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
-		final ROLAPFilterAndRankExaminer filterExaminer = new ROLAPFilterAndRankExaminer(ds);
-		final List filterlist = filterExaminer.getPreAggregationFilters();
-		stringbuffer.append(generateWhere(rolapSQL, filterlist));
+		stringbuffer.append(generateQuery(rolapSQL));
 		// Ends the statement and then the PROC SQL step.
 		stringbuffer.append("\n;quit;");
 		return stringbuffer.toString();
@@ -48,23 +40,39 @@
 
 	/**
 	 * Adds the PROC SQL step that creates the detail view under the given name, with the same
-	 * SELECT, FROM and WHERE as generate.
+	 * SELECT, FROM and WHERE as generate. If one of these clauses cannot be generated, the
+	 * exception is thrown before anything is added to the code list.
 	 */
 	public static void addCode(final List<SQLComponentAbstract> code, final RolapDataSelectionProcessor rolapSQL,
 		final String detailTable) throws GenerationException
 	{
-		// the FROM clause is generated first because it sets up the join generator used by SELECT and WHERE
-		final String from = generateFrom(rolapSQL);
-		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
-		final List filterlist = new ROLAPFilterAndRankExaminer(ds).getPreAggregationFilters();
+		// The whole query is generated before the step is opened, so that a failing clause cannot
+		// leave an unfinished PROC SQL step in the caller's list.
+		final String query = generateQuery(rolapSQL);
 		// The start and end calls must pair up around the create-view text so the step is opened
 		// and closed in order.
 		SQLStatementFactory.addStartProcSql(code, rolapSQL, true, null);
 		SQLStatementFactory.addStartSqlStatement(code, rolapSQL);
 		SQLStatementFactory.addCreateViewAs(code, rolapSQL, detailTable);
-		SQLStatementFactory.addText(code, generateSelect(rolapSQL) + from + generateWhere(rolapSQL, filterlist));
+		SQLStatementFactory.addText(code, query);
 		SQLStatementFactory.addEndSqlStatement(code, rolapSQL);
 		SQLStatementFactory.addEndProcSql(code, rolapSQL);
+	}
+
+	/**
+	 * Assembles the SELECT, FROM and WHERE text shared by generate and addCode. All three clauses
+	 * are built on one leaf-data-items selection, which is fetched here and handed to each of them.
+	 */
+	private static String generateQuery(final RolapDataSelectionProcessor rolapSQL) throws GenerationException
+	{
+		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
+		// the FROM clause is generated first because it sets up the join generator used by SELECT and WHERE
+		final String from = generateFrom(rolapSQL, ds);
+		final String select = generateSelect(rolapSQL, ds);
+		final List filterlist = new ROLAPFilterAndRankExaminer(ds).getPreAggregationFilters();
+		final String where = generateWhere(rolapSQL, ds, filterlist);
+		// The clauses are joined in statement order, which is not the order they are generated in.
+		return select + from + where;
 	}
 
 	private static String generateView() throws GenerationException
@@ -75,10 +83,10 @@
 		return perform.writeSQL();
 	}
 
-	private static String generateSelect(final RolapDataSelectionProcessor rolapSQL) throws GenerationException
+	private static String generateSelect(final RolapDataSelectionProcessor rolapSQL, final DataSelection ds)
+		throws GenerationException
 	{
 		final SQLSASROLAPSelect sqlsaselect = new SQLSASROLAPSelect();
-		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
 		// Each component gets its own factory over the same selection.
 		sqlsaselect.setSQLFactory(new SQLSASROLAPViewFactory(ds));
 		sqlsaselect.setDataSelectionProcessor(rolapSQL);
@@ -88,10 +96,10 @@
 		return sqlsaselect.writeSQL();
 	}
 
-	private static String generateFrom(final RolapDataSelectionProcessor rolapSQL) throws GenerationException
+	private static String generateFrom(final RolapDataSelectionProcessor rolapSQL, final DataSelection ds)
+		throws GenerationException
 	{
 		final SQLFromAbstract sqlfa = new SQLSASFrom();
-		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
 		sqlfa.setSQLFactory(new SQLSASROLAPViewFactory(ds));
 		sqlfa.setDataSelectionProcessor(rolapSQL);
 		sqlfa.setDataSelection(ds);
@@ -102,10 +110,10 @@
 		return sqlfa.writeSQL();
 	}
 
-	private static String generateWhere(final RolapDataSelectionProcessor rolapSQL, final List filterList) throws GenerationException
+	private static String generateWhere(final RolapDataSelectionProcessor rolapSQL, final DataSelection ds,
+		final List filterList) throws GenerationException
 	{
 		final SQLWhereAbstract sqlWhere = new SQLSASROLAPWhere();
-		final DataSelection ds = rolapSQL.getLeafDataItemsDataSelection();
 		sqlWhere.setSQLFactory(new SQLSASROLAPViewFactory(ds));
 		sqlWhere.setDataSelectionProcessor(rolapSQL);
 		sqlWhere.setDataSelection(ds);
